The time sent with a line-feedback report is often wrong. The time row only shows hour and minute, and on submit it is always pinned to today's date, carrying the current seconds and milliseconds. So a report made just after midnight about something at 23:50 gets a time almost a day in the future. A row the user never touched also loses the date of the time it was filled from. Types that hide the time row still rewrite the time from that hidden text.

Wanted behaviour:
- An untouched time keeps the original value exactly.
- A time the user picks means its most recent occurrence up to now, on whole minutes.
- A hidden time row leaves the time alone.

Before the report goes out, sendFeedback converts the time row. It splits the text of item2Value on ':' and parses both parts as integers. It then takes a Calendar set to the present moment, overwrites only HOUR_OF_DAY and MINUTE, and stores the result in feedbackInfo.user_time. Any exception along the way is swallowed, which leaves user_time as it was. The cal.clear() after reading the millis does nothing useful.

This has three weaknesses, and all of them come from treating a wall-clock hour and minute as if they were a full timestamp.

First, the date is always today, even when the chosen time lies later in the day than now. A feedback report describes something that has already happened: a bus that was late, a bus that did not stop. A time in the future makes no sense for it. Suppose a user submits at 00:05 about a bus seen at 23:50. The present code produces today at 23:50, almost 24 hours ahead, when the intended moment is yesterday at 23:50.

Second, SECOND and MILLISECOND are never reset, so they come from the moment of submission. If the user picks 08:15 and submits at 10:30:45.123, the report carries 08:15:45.123. That precision is invented, because the row only ever offered minutes.

Third, the row is prefilled in initData from the user_time that came in with the intent, via TimeUtil.formatHourMinute. If the user never touches it, that original value is still rebuilt from its hour and minute, with its date replaced by today's. Take an incoming user_time of yesterday 23:40:12 and a submit at 00:05: it currently leaves as today 23:40 with the submission's seconds. The conversion also runs no matter which rows are visible. For the line type, setItemVisibility(false, false, false) hides the time row entirely, and the station type only ever shows the first row. In both cases the user cannot see or change the time, yet the hidden prefilled text still rewrites user_time.

My approach is to stop reconstructing a time that nobody changed. I will remember the text the row received in initData and the user_time it was formatted from, in two new fields set next to the existing prefill. In sendFeedback, three cases follow. If the row still shows that exact text, the original user_time is sent back unchanged. I deliberately restore the remembered value instead of simply skipping the assignment. Consider a first attempt with a changed time that fails, after which the user sets the row back to the original text. Skipping would then leave the failed attempt's value in feedbackInfo, while restoring does not. If the row is not visible (item2Layout is not VISIBLE), user_time is not touched at all. Only when the row is visible and its text differs is the text converted.

The conversion moves into its own method, parseReportTime, which takes the text and the current time in millis. It returns the most recent moment at or before now whose wall-clock hour and minute match, with seconds and milliseconds zeroed, or -1 when the text cannot be read. Passing now in rather than reading the clock inside keeps the method deterministic, which matters for testing it. The roll-back uses Calendar.add on DAY_OF_MONTH instead of subtracting 24 hours of millis. That way the wall-clock time stays correct across a daylight-saving change.

I considered anchoring the picked time to the date of the original user_time instead of to now. That would keep the date of the event the calling page had in mind. It breaks, though, as soon as the user corrects the time across midnight. It also depends on what that incoming value actually means, which I can only infer: it is probably the time of the observed event or simply the moment the page was opened. "Most recent occurrence up to now" is the rule a user would expect from a bare hour:minute wheel. For the unchanged case the original value is kept exactly anyway, so nothing is lost there.

I also considered leaving the conversion in place and only adding the roll-back. That would still rewrite hidden and untouched rows and still drop the original date. The visibility and unchanged checks are what make the hidden-row types correct.

Edge cases. A picked time equal to the current minute, such as 10:30 at 10:30:45, gives 10:30:00. That is not later than now, so it stays today. Picking 10:31 at 10:30:45 lands 15 seconds in the future, so it becomes yesterday's 10:31. That follows the rule strictly; a minute ahead of now cannot be the event being reported. parseReportTime rejects out-of-range values such as 24 or 60. The old code would have let a lenient Calendar roll those over, but the picker only produces 00..23 and 00..59 with two digits, so valid input behaves the same. A text without ':' or with non-numeric parts returns -1. In that case user_time is left as it is, which matches the old swallowed exception. A returned -1 can never collide with a real result, since every valid result is a positive epoch time.

Some behaviour stays the same. When no intent record exists, submit finishes before sendFeedback is reached, so the null default of the remembered text never matters there. The prefill line in initData is not altered, only followed by the two assignments. The request itself is still sent with feedbackService.submitFeedback(hashCode(), feedbackInfo), and the user_time field keeps its meaning of epoch millis. The server contract is therefore unchanged; only the value becomes what the user meant.

Some comments need adjusting. The note in initData says sendFeedback parses the row by splitting on ':'. That remains true, because sendFeedback still does so through the new method, so it can stay. The confirm handler in showTimePicker says the zero-padded text is the form sendFeedback splits on ':'. I will reword it to name parseReportTime and to mention that a picked time later than now falls on the previous day, so the comment describes the new rule.

A test should pin down parseReportTime with fixed values of now. "23:50" against 00:05 today must give yesterday 23:50:00.000. "08:15" against 10:30:45.123 must give today 08:15:00.000. "10:30" against 10:30:45 must stay today, and "10:31" against the same now must move to yesterday. "24:00", "7", "" and "ab:cd" must all return -1. At the activity level, a submission with the time row hidden must send the incoming user_time untouched. So must a submission where the row still shows its prefilled text, even after a failed attempt with a different time.

@@ -135,6 +135,14 @@
 	private long lastSubmitTime = 0;
 
 	private String contact;
+
+	/**
+	 * The time row text as prefilled from the intent, and the user_time it was formatted from.
+	 * While the row still shows this text, sendFeedback sends that exact user_time, so an
+	 * untouched row keeps its original date and seconds.
+	 */
+	private String initialTimeText;
+	private long initialUserTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +267,8 @@
 			// stay in hour:minute form.
 			item2Value
 					.setText(TimeUtil.formatHourMinute(feedbackInfo.user_time));
+			initialTimeText = item2Value.getText().toString();
+			initialUserTime = feedbackInfo.user_time;
 		}
 
 		// Hints are passed before errTypes, matching the constructor's parameter order, not the
@@ -521,23 +531,63 @@
 	/** 发送反馈消息 */
 	private void sendFeedback() {
 		// 转换选择的时间
-		try {
+		// The time row is read only while it is shown; for types that hide it, user_time stays
+		// as the intent supplied it.
+		if (item2Layout.getVisibility() == View.VISIBLE) {
 			String str = item2Value.getText().toString();
-			String[] timeValue = str.split(":");
-			int hour = Integer.parseInt(timeValue[0]);
-			int minutes = Integer.parseInt(timeValue[1]);
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minutes);
-			long timeInMillis = cal.getTimeInMillis();
-			cal.clear();
-			feedbackInfo.user_time = timeInMillis;
-		} catch (Exception e) {
+			if (initialTimeText != null && initialTimeText.equals(str)) {
+				// An untouched row restores the original time, including its date and seconds,
+				// even if an earlier failed attempt sent a different one.
+				feedbackInfo.user_time = initialUserTime;
+			} else {
+				long timeInMillis = parseReportTime(str,
+						System.currentTimeMillis());
+				// Text that cannot be read leaves user_time unchanged.
+				if (timeInMillis >= 0) {
+					feedbackInfo.user_time = timeInMillis;
+				}
+			}
 		}
 
 		// 发送请求
 		feedbackRequestId = feedbackService.submitFeedback(hashCode(),
 				feedbackInfo);
+	}
+
+	/**
+	 * Turns an hour:minute text into the most recent moment at or before now with that
+	 * wall-clock time: today when it is not later than now, otherwise the same time yesterday.
+	 * Seconds and milliseconds are zero. At 00:05, "23:50" gives yesterday 23:50:00. Returns -1
+	 * when the text is not two numbers in 0..23 and 0..59 separated by ':'.
+	 */
+	private long parseReportTime(String text, long now) {
+		if (text == null)
+			return -1;
+		String[] timeValue = text.trim().split(":");
+		if (timeValue.length < 2)
+			return -1;
+		int hour;
+		int minutes;
+		try {
+			hour = Integer.parseInt(timeValue[0].trim());
+			minutes = Integer.parseInt(timeValue[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59)
+			return -1;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// A report describes something that has already happened, so a time later than now
+		// belongs to the previous day. Adding a day keeps the wall-clock time across DST.
+		if (cal.getTimeInMillis() > now) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal.getTimeInMillis();
 	}
 
 	/** 当前正在上传的图片在图片列表中的位置 */
@@ -614,8 +664,9 @@
 					public void onClick(View v) {
 						int hour = hourPicker.getValue();
 						int min = minutePicker.getValue();
-						// Zero-padded, so hour 7 and minute 5 give "07:05", the form sendFeedback
-						// splits on ':'.
+						// Zero-padded, so hour 7 and minute 5 give "07:05", the form
+						// parseReportTime splits on ':'. A time later than now is sent as the
+						// same time on the previous day.
 						String value = String.format("%02d:%02d", hour, min);
 						target.setText(value);
 						dialog.dismiss();
